The merge-or-replace wizard page reports setup problems badly. If the wizard result is missing or is not the compound-set model, the page fails with a bare NullPointerException or ClassCastException that says nothing about which page failed or what it was doing. If the wizard is closed before it is ever shown, release still tries to remove listeners that were never installed and may fail during teardown. Installing the listeners twice goes unnoticed. These cases should give clear errors that name the page and the action, and teardown should be safe whenever it runs.

The page installs its listeners and does its first sync only when the wizard is shown. It does this through a Runnable passed to runWhenShown. Each of installListeners, removeListeners and updateSelection fetches the model with the same expression: a plain cast of getWizard().getResult() to CompoundSetModel. Nothing checks that result first. The page assumes the wizard always carries a CompoundSetModel by the time any of these methods runs. It also assumes release only ever follows a successful installation.

The plain cast is the first weakness. If getResult returns null, the cast succeeds, and the failure comes later as a NullPointerException. In installListeners that happens at model.addPropertyListener, after choiceGroup.addActionListener has already registered the click listener. The stack trace points at a listener call and not at the cause. If the result is some other type, the ClassCastException names the two classes but not the page or what it was doing. A wizard builds many pages, and this one is added with addPage(new MergeReplaceStep(this)), so a message naming the page id and the action would save time when a wiring mistake shows up.

The second weakness is in release. removeListeners calls choiceGroup.removeActionListener(choiceListener) and model.removeListener(refreshListener) without condition. When the wizard is disposed without ever being shown, both fields are still null. The result is probably harmless for the button group, but it is undefined as far as this page knows. It also re-reads the wizard result during teardown. If that result is null at that point, release throws a NullPointerException in the middle of disposal. Teardown is the worst place for an exception, because it can stop other pages from cleaning up.

The third weakness is quieter. Nothing stops installListeners from running twice. If it did, every click would write the choice twice, and every property change would run updateSelection twice. Nothing would report it. runWhenShown probably runs its task once, but the page itself makes no such promise.

For the model lookup, I want one private helper that installListeners and updateSelection use. It takes a short description of the action. It reads getWizard().getResult() into an Object and throws an IllegalStateException in two cases. If the result is null, the message says the wizard has no result model yet. If it is not a CompoundSetModel, the message names the expected class and the class actually found. Both messages start with "Wizard page " followed by the page id and "cannot " plus the action. The id currently appears only as a literal passed to super, so I lift it into a private constant. The constructor and the messages then share one spelling. The value passed to WizardPage stays "mergeReplaceRefCompsStep", so whatever keys on that id is unaffected. IllegalStateException lives in java.lang, so no import is needed.

I considered an unchecked ClassCastException with a nicer message, or letting the NullPointerException stand and only adding a comment. Neither fits. The fault is not in what a caller passed to these methods. The wizard is in a state the page cannot work with, and IllegalStateException says exactly that. A single helper also keeps the two call sites from drifting apart in wording.

For teardown, I won't re-read the wizard result at all. I remember the model the listeners were registered on, in a field that is null while nothing is installed. removeListeners then removes the refresh listener from that remembered model. This is more correct than fetching the result again, because it is the object the listener was actually added to. It also means release does not depend on the wizard still having a result. Each part of the removal runs only if its listener is present. The click listener is removed only when choiceListener is non-null, and the refresh listener only when the remembered model is non-null. Afterwards all three fields are cleared, so a second release is a no-op as well.

The order inside installListeners matters for that field. If I set it only at the very end, one failing addPropertyListener call would leave earlier registrations behind that release could never undo. So I assign the remembered model just before the three addPropertyListener calls. I add a comment saying why. The click listener is registered before that point, but it is tracked by its own field, so a failure anywhere leaves release able to undo what was done.

The duplicate-installation check sits at the top of installListeners. If the remembered model is already set, it throws an IllegalStateException saying the listeners of that page are already installed. This turns a silent double registration into a visible error. Because removeListeners clears the field, a properly released page could be installed again without tripping the check.

The class header comment currently ends with "release removes both listeners." That becomes incomplete, so I extend it. The new text says release removes the listeners when they were installed and does nothing when the wizard was never shown. It also says that a missing or wrongly typed wizard result is reported with an IllegalStateException naming the page and the action. The model local in installListeners also becomes final, which matches the other two methods and the anonymous listener that captures it.

Take the case where getResult returns null when the wizard is shown. Today installListeners registers the click listener and then throws a NullPointerException at the first addPropertyListener call. With the change, the helper throws first, with the message "Wizard page mergeReplaceRefCompsStep cannot install listeners: the wizard has no result model yet". Nothing gets registered. In the second case, the wizard was built but never shown, and release runs. Today removeListeners passes null listeners along and dereferences whatever the result is. With the change, choiceListener and the remembered model are both null, so release returns without touching the button group or the model. For a result of the wrong type, the message for updateSelection reads "Wizard page mergeReplaceRefCompsStep cannot refresh the selection: expected a " followed by the CompoundSetModel class name, " as the wizard result but found ", and the actual class name.

Behaviour for a correctly wired wizard does not change. The same listeners are registered for "ac.refcomps", "ac.refpackprints" and "ac.replacerefcomps". The click listener still stores the result of choiceGroup.isSelected(replaceButton). updateSelection still computes Next as not using ref comps and having new ref packs, and still selects the button that mirrors isReplaceRefComps. Only broken configurations see different exceptions, which is the point of the task.

Tests should cover these points. Releasing a page whose wizard was never shown throws nothing. Releasing twice after a normal show throws nothing, and the model ends up without the refresh listener. A null wizard result during the shown callback gives an IllegalStateException whose message contains the page id and "install listeners". A wrongly typed result gives a message naming the class found. Running the install twice throws, while a release in between allows it again. One more test sets up a model that is later swapped out of the wizard. After release it should confirm that the listener was removed from the original model and not from the new one.

@@ -3,7 +3,10 @@
  * merge with them. The constructor only lays out the label and the two mutually exclusive radio
  * buttons. Once the wizard is shown, listeners are installed and the page syncs with the model. A
  * click then writes the choice to the model. Changes to usingRefComps, refPackPrints or
- * replaceRefComps redraw the selection and the Next state. release removes both listeners.
+ * replaceRefComps redraw the selection and the Next state. release removes both listeners when
+ * they were installed and does nothing when the wizard was never shown. A wizard result that is
+ * missing or is not a CompoundSetModel is reported with an IllegalStateException that names this
+ * page and what it was trying to do.
  */
 package bratenia.ccma.d.addcomps;
 
@@ -30,11 +33,16 @@
   private final JRadioButton mergeButton = new JRadioButton(Messages.addCompsWiz1bMergeChoice$);
   private final ExclusiveButtonGroup choiceGroup = new ExclusiveButtonGroup(replaceButton, mergeButton);
 
+  /** Identifier of this page, also used in error messages. */
+  private static final String PAGE_ID = "mergeReplaceRefCompsStep";
+
   private StateListener refreshListener;
   private ActionListener choiceListener;
+  /** The model the refresh listener was installed on, or null while none is installed. */
+  private CompoundSetModel listenedModel;
 
   public MergeReplaceStep(final AddCompsWizard wizard) {
-    super("mergeReplaceRefCompsStep",
+    super(PAGE_ID,
           wizard,
           Messages.addCompsWiz1bTitle$,
           Messages.addCompsWiz1bSummary$);
@@ -84,7 +92,13 @@
   }
 
   private void installListeners() {
-    CompoundSetModel model = (CompoundSetModel) getWizard().getResult();
+    // A second installation would register every listener twice, so each click and each model
+    // change would be handled twice. Report it instead of doing it silently.
+    if (listenedModel != null || choiceListener != null) {
+      throw new IllegalStateException("Wizard page " + PAGE_ID
+          + " cannot install listeners: they are already installed");
+    }
+    final CompoundSetModel model = requireModel("install listeners");
     choiceListener = new ActionListener() {
 
       @Override
@@ -105,19 +119,31 @@
     };
     // One listener serves all three properties, and each one can change the Next state or the
     // selected button.
+    // Remembered before registering, so release still removes whatever got registered if one of
+    // the registrations fails.
+    listenedModel = model;
     model.addPropertyListener(refreshListener, "ac.refcomps");
     model.addPropertyListener(refreshListener, "ac.refpackprints");
     model.addPropertyListener(refreshListener, "ac.replacerefcomps");
   }
 
   private void removeListeners() {
-    choiceGroup.removeActionListener(choiceListener);
-    final CompoundSetModel model = (CompoundSetModel) getWizard().getResult();
-    model.removeListener(refreshListener);
+    // release can run for a wizard that was never shown, so nothing may be installed yet. The
+    // refresh listener is removed from the model it was installed on, which does not depend on
+    // the wizard result still being available during teardown.
+    if (choiceListener != null) {
+      choiceGroup.removeActionListener(choiceListener);
+      choiceListener = null;
+    }
+    if (listenedModel != null) {
+      listenedModel.removeListener(refreshListener);
+      listenedModel = null;
+    }
+    refreshListener = null;
   }
 
   private void updateSelection() {
-    final CompoundSetModel model = (CompoundSetModel) getWizard().getResult();
+    final CompoundSetModel model = requireModel("refresh the selection");
     // Next is enabled only in file mode when new reference packs exist. In reference-compound mode
     // it stays disabled whatever the fingerprints are.
     setNextEnabled(!model.isUsingRefComps() && model.hasNewRefPacks());
@@ -128,4 +154,23 @@
     choiceGroup.select(curButton);
     setFirstPage(true);
   }
+
+  /**
+   * Returns the wizard result as the model this page edits. A missing result or one of another
+   * type is reported with a message naming this page and the action that needed the model,
+   * instead of surfacing later as a bare NullPointerException or ClassCastException.
+   */
+  private CompoundSetModel requireModel(final String action) {
+    final Object result = getWizard().getResult();
+    if (result == null) {
+      throw new IllegalStateException("Wizard page " + PAGE_ID + " cannot " + action
+          + ": the wizard has no result model yet");
+    }
+    if (!(result instanceof CompoundSetModel)) {
+      throw new IllegalStateException("Wizard page " + PAGE_ID + " cannot " + action
+          + ": expected a " + CompoundSetModel.class.getName()
+          + " as the wizard result but found " + result.getClass().getName());
+    }
+    return (CompoundSetModel) result;
+  }
 }
